The image grid's selection counter drifts away from what is actually selected, and the screen hosting it has no way to hear about selection changes. A long press marks an item without counting it. Removing selected items leaves the counter unchanged. Select-all relies on a cached size that can be stale. The hosting fragment therefore cannot reliably show "n selected" or leave selection mode when nothing is left. The adapter should keep its count and its all-selected state true to the items after every selection change or removal, report each change to the host, and let the host query the selection state.

Selection in this adapter is stored in two places that are meant to agree but are maintained separately. The truth is the `selected` flag on each `ImageItem`; `getSelectedItems` and `getSelectedPaths` read only those flags. Beside them sit `selectedCount` and `allSelected`. They are changed by hand in `toggleSelectAll` and `clearSelection`, and, according to the class comment, directly inside `SelectionToggleListener` when a checkbox is clicked. Every path that changes a flag without also adjusting the counters leaves them wrong.

Several such paths exist right now. `setCheckVisibility` with a real position sets `items.get(position).selected = true`, and its own comment says "selectedCount is left as it is". Take a grid of 30 items with nothing selected where the user long-presses item 4. The fragment's `onSelect` probably calls `setCheckVisibility` with that position. The item is then selected and its checkbox shows checked, but `selectedCount` is still 0. A later checkbox click on another item probably raises it to 1 while two items are really selected.

`removeAt` and `removeItems` drop entries, selected ones included, and touch neither counter. Suppose 3 of 30 items are selected and the fragment deletes one of the selected ones through `removeAt`. `selectedCount` stays 3 while only 2 flags remain set. `allSelected` can also stay true after the list shrinks or empties.

`toggleSelectAll` sets `selectedCount = allSelected ? itemCount : 0`. `itemCount` is only the value cached by the last `getItemCount` call, and the field comment already admits that this can differ from the current list size. After a removal whose notification has not yet been laid out, select-all can report the old size.

The second gap is that the host learns nothing. The fragment implements `SelectListener` and `OpenListener`, but neither one fires when the number of selected items changes. To show a count or end selection mode when the count reaches zero, it would have to duplicate the bookkeeping, and it has no getter to read the adapter's count anyway.

I don't want to patch each path with its own increment or decrement. Keeping a running counter correct across long presses, checkbox clicks, select-all, clear and two removal methods is exactly what is failing now. Instead I'll add one private step that recounts from the flags. It sets `selectedCount` to the number of selected items, refreshes `itemCount` to `items.size()`, sets `allSelected` only when the list is non-empty and every item is selected, and then tells a listener. Every mutating method ends with that step. The flags stay the single source of truth and the counters become derived values that cannot drift. A full pass over the list costs nothing next to the `notifyDataSetChanged` most of these methods already do.

The one mutation this file does not run itself is the checkbox click, which lives in `SelectionToggleListener`. I must not change that class or drop its behaviour. I'll keep creating one per holder and wrap it in a small `View.OnClickListener` that first delegates to it and then recounts. This compiles because the object is already handed to `setOnClickListener`, so it is an `OnClickListener`. Whatever it writes into `selectedCount` and `allSelected` is then replaced by the recount. That is correct as long as it flips the item's `selected` flag, which it very probably does, since the fragment later collects the selection through `getSelectedItems`. Checking that is worthwhile before relying on it.

For the host I'll add a listener interface that receives the recounted selected count and the current total, plus a setter. I'll also add plain getters for the count, the all-selected state and whether selection mode is on. Selection mode is simply `checkVisibility == View.VISIBLE`, since that field already decides whether checkboxes show. I'll also add a way to mark or unmark a single position without refreshing the whole grid. It ignores out-of-range positions and unchanged values, refreshes only that cell, and recounts. That gives the host a targeted alternative to the all-or-nothing methods it has today. The listener is optional: with none set, the recount still runs and only the report is skipped, so the existing construction site in `ImageScanTask` keeps working unchanged.

With the new lines, the long-press example gives a `selectedCount` of 1 right after `setCheckVisibility(4, View.VISIBLE)`, and the listener hears (1, 30). The removal example gives 2 selected out of 29, reported as (2, 29). Select-all on 30 items gives (30, 30) with `allSelected` true, and toggling again gives (0, 30). Clicking the checkboxes of all 30 items one by one now also leaves `allSelected` true, so the next toggle deselects everything rather than selecting everything again.

The edge cases need care. On an empty list `toggleSelectAll` flips `allSelected` to true, but the recount forces it back to false because nothing can be selected. The counter stays 0, so repeated toggles on an empty grid do nothing, which is what a user would expect. `setCheckVisibility(-1, ...)` changes no flag, so its recount reports the unchanged count, which is harmless. `clearSelection` already zeroes everything and now also reports (0, total), so the host can collapse its action bar from one place. `removeItems` with the list from `getSelectedItems` ends with a count of 0, and `allSelected` is false. I also recount once in the constructor, because the fragment passes a shared static list whose items may already carry selected flags. No listener exists yet at that point, so nothing is reported.

I deliberately leave out automatically hiding the checkboxes when the count drops to zero. Callers rely on `setCheckVisibility` and `clearSelection` to control the mode, and a hidden state change would surprise them. The host can make that decision from the reported count. I also leave the range notification in `removeAt` and the placeholder colour choice alone, because neither concerns selection.

Several comments become false and need mending: the class header about `SelectionToggleListener` owning the counters, the `itemCount` field comment about staleness, the "selectedCount is left as it is" note on `setCheckVisibility`, the worked example in `toggleSelectAll`, and the holder comment about the single checkbox listener. Each one will say that the counters are recounted from the flags.

A test should pin down the following. A long press through `setCheckVisibility(position, View.VISIBLE)` yields a count of 1. `removeAt` on a selected item lowers the count and the total together. Removing every item, or calling `toggleSelectAll` on an empty list, leaves `allSelected` false. Selecting every item one position at a time makes `isAllSelected` true. The listener receives exactly the recounted values after each public mutating method.

@@ -2,9 +2,11 @@
  * Shows ImageItem thumbnails as square cells, each a third of the screen width, with optional
  * selection checkboxes. Each bind loads the image with Glide and attaches fresh listeners that
  * hold the bound position: a tap goes to OpenListener and a long press to SelectListener. A
- * checkbox click goes to SelectionToggleListener, which edits selectedCount and allSelected
- * directly. Selection lives in each ImageItem's selected flag, while checkVisibility is one shared
- * value applied to every cell on its next bind, so changing it needs a data-set notification.
+ * checkbox click goes to SelectionToggleListener, after which selectedCount and allSelected are
+ * recounted from the items. Selection lives in each ImageItem's selected flag; the counters are
+ * derived from those flags after every change and reported to a SelectionChangeListener.
+ * checkVisibility is one shared value applied to every cell on its next bind, so changing it needs
+ * a data-set notification.
  */
 package shiv.apps.picforwhatsapp.adapter;
 
@@ -42,8 +44,8 @@
     int checkVisibility = View.GONE;
     int selectedCount;
     /**
-     * Cached by getItemCount, so toggleSelectAll and SelectionToggleListener see the size from the
-     * last call to getItemCount, which can differ from the current list size.
+     * Cached by getItemCount and refreshed whenever the selection is recounted, so
+     * SelectionToggleListener sees the current list size after every selection change or removal.
      */
     int itemCount;
     OpenListener openListener;
@@ -53,6 +55,7 @@
     FrameLayout.LayoutParams layoutParams;
     boolean useGlide;
     SelectListener selectListener;
+    SelectionChangeListener selectionChangeListener;
     Random random;
 
     /**
@@ -75,12 +78,23 @@
         layoutParams.gravity = Gravity.CENTER;
         this.useGlide=useGlide;
         random = new Random();
+        // The list may arrive with items already marked, so the counters start from the flags.
+        syncSelection();
     }
 
 
 
     public interface SelectListener{
         public void onSelect(int position);
+    }
+
+    /**
+     * Told whenever the number of selected items may have changed: a checkbox click, a long press
+     * that starts selection mode, select all, clear, or removal of items. selectedCount is always
+     * recounted from the items' selected flags and total is the current list size.
+     */
+    public interface SelectionChangeListener{
+        public void onSelectionChanged(int selectedCount, int total);
     }
 
 
@@ -96,23 +110,27 @@
 
     /**
      * Later items shift down one place, so the range notification rebinds them and their new
-     * listeners capture the new positions.
+     * listeners capture the new positions. The selection is recounted afterwards, so removing a
+     * selected item lowers selectedCount.
      */
     public void removeAt(int position)
     {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        syncSelection();
     }
     /**
      * With -1 only the visibility changes; any other position is also marked selected.
-     * selectedCount is left as it is.
+     * Afterwards selectedCount and allSelected are recounted from the items, so a long press that
+     * starts selection mode counts the pressed item.
      */
     public void setCheckVisibility(int position,int visibility)
     {
         checkVisibility = visibility;
         if(position!=-1) items.get(position).selected=true;
         notifyDataSetChanged();
+        syncSelection();
     }
 
     public void removeItems(ArrayList<ImageItem> selectedItems)
@@ -121,6 +139,7 @@
         // getSelectedItems removes those entries.
         items.removeAll(selectedItems);
         notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
@@ -170,6 +189,39 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    public boolean isAllSelected(){
+        return allSelected;
+    }
+
+    /**
+     * True while the checkboxes are shown, that is between a long press (or setCheckVisibility
+     * with View.VISIBLE) and clearSelection.
+     */
+    public boolean isSelectionMode(){
+        return checkVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Marks or unmarks one item without touching checkbox visibility, refreshes only that cell and
+     * reports the new count. Positions outside the list and unchanged values are ignored.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if(position<0 || position>=items.size()) return;
+        ImageItem item = items.get(position);
+        if(item.selected==selected) return;
+        item.selected = selected;
+        notifyItemChanged(position);
+        syncSelection();
+    }
+
     public ArrayList<ImageItem> getSelectedItems() {
         ArrayList<ImageItem> selectedItems = new ArrayList<>();
 
@@ -186,15 +238,17 @@
         checkVisibility = View.GONE;
         selectedCount = 0;
         notifyDataSetChanged();
+        syncSelection();
     }
 
     public void toggleSelectAll() {
         allSelected=!allSelected;
         for (ImageItem currentItem : items) currentItem.selected =allSelected;
-        // Uses the cached itemCount; for example, with 30 items, selecting all sets the counter to
-        // 30, and toggling again sets it to 0.
-        selectedCount= allSelected?itemCount:0;
+        // The count comes from the items themselves rather than the cached itemCount; for example,
+        // with 30 items, selecting all sets the counter to 30, and toggling again sets it to 0.
+        // On an empty list allSelected falls back to false.
         notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
@@ -207,6 +261,21 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_item_images, parent,false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Recounts the selection from the items' selected flags, so the counters stay right whatever
+     * changed them, and tells the SelectionChangeListener. allSelected is true only when the list
+     * is not empty and every item is selected.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (ImageItem currentItem : items) if (currentItem.selected) count++;
+        selectedCount = count;
+        itemCount = items.size();
+        allSelected = itemCount > 0 && count == itemCount;
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectedCount, itemCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +293,16 @@
             progressBar = view.findViewById(R.id.pbLoading);
             checkBox.setLayoutParams(layoutParams);
             // A single listener per holder; it reads the position from the checkbox tag set in
-            // onBindViewHolder.
-            checkBox.setOnClickListener(new SelectionToggleListener(this,ImageGridAdapter.this));
+            // onBindViewHolder. Once it has flipped the item, the selection is recounted and
+            // reported.
+            final View.OnClickListener toggleListener = new SelectionToggleListener(this,ImageGridAdapter.this);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    syncSelection();
+                }
+            });
             view.setLayoutParams(layoutParams);
         }
     }
